The start and end date pickers on the capital flow screen lose track of the range on display. Tapping a date and then cancelling drops that end's limit although its label and request date stay, so the other picker then accepts a start after the end or an end before the start. An end date picked late in the day can also let the start picker offer the following day. Both pickers open on today instead of the date shown. Cancelling should change nothing, the range should never be inverted, and each picker should open on its current date.

The screen holds each end of the date range twice: as a string for the request (startDate, endDate) and as epoch millis (startTime, endTime) for limiting the picker. The two forms should always describe the same day, but onClick breaks that. On a start tap it sets startTime to 0 before the picker appears, and on an end tap it does the same to endTime. The string and the label change only in the picker's callback, when the user submits.

So a cancelled pick leaves a mismatch. Suppose the start label reads 2023.06.15. The user taps it and cancels. startDate is still 2023-06-15, but startTime is now 0. On the next end tap, showDatePicker receives 0 for both bounds, and the range opens at 1 January 2000. The user can then pick 2020-03-01 as the end, and loadData runs with a start three years after the end. The list will probably come back empty, with nothing to explain why.

The same happens at the other end. If the end is 2024-03-10 and the user taps it and cancels, endTime becomes 0, and the next start tap closes the range at the current moment instead of at 10 March.

The resets achieve nothing that the arguments don't already cover. A start tap passes a literal 0 for the lower bound anyway, and an end tap can pass 0 for the upper bound in the same way. With showDatePicker(0, endTime) and showDatePicker(startTime, 0), the side being replaced is still open, and the stored value survives a cancel. In the first example startTime keeps 15 June 2023, so the end picker starts there and 2020-03-01 is not on offer. I prefer this to restoring the old value from a cancel or dismiss listener, because a field that is never cleared needs no restoring.

The upper bound has a second fault. A given endTime is moved 11,000,000 ms later, which is 3 hours, 3 minutes and 20 seconds. That looks like an allowance so that the picked day itself stays selectable, but it depends on the time of day in the Date, which the picker probably fills from the calendar it was opened with. An end stored as 10 March at 09:00 gives a bound of 12:03:20 on the same day, which is harmless. An end stored as 10 March at 21:30 gives 00:33:20 on 11 March, so the start picker offers a day after the end.

What the bound really means is "through the end of that day", so I want to compute exactly that. A small endOfDay helper sets the hour, minute, second and millisecond to 23:59:59.999 in the default time zone, the same one Calendar.getInstance uses elsewhere in showDatePicker. Both the 09:00 and the 21:30 example then give 10 March at 23:59:59.999. Merely dropping the 11,000,000 would keep the bound on the right day, but it could fall earlier in that day than the start when both ends share a date, and the library probably objects to a start later than its end.

The helper also serves the case where no upper bound is given. Today that bound is the current moment, and I move it to the end of the current day. The picker type enables only year, month and day, so the selectable days are the same. It matters once the picker opens on a stored date. That date carries an older time of day, so a start moved to today could be nominally later than now if the screen stayed open past midnight. A bound at the end of the day absorbs that.

The third symptom is the opening position. selectedDate is always the current time, whatever the label says. With an end of 2024-03-10, a start tap in June asks the picker to open on a date outside its own range, and the user has to scroll back from wherever the library lands. Since the millis now stay in step with the labels, showDatePicker can take the opening date from startTime when pickingMode is 1 and from endTime otherwise. I read it from the fields rather than adding a parameter, because the callback already uses pickingMode to decide which end is being replaced. The initial pickingMode of 0 falls on the endTime side.

For that to work, endTime must hold a real value before the first pick. initViews already creates a Date for today and formats it into endDate and the end label, so it should store the same Date's millis in endTime. Otherwise the end picker would open on the epoch. An untouched end still limits the start picker to today, as before.

The callback also builds another picker after each submit without showing it. Its bounds are wrong for at least one of the two next taps: after a start pick, for instance, the new start is the lower bound, which does not suit picking the start again. Each tap in onClick builds a fresh picker before calling show, so this spare one is never used there. I will drop both calls, so that onClick alone decides the bounds. The reset to page 1 and the reload after a submit stay as they are.

Several comments describe the old behaviour and must change with it: the one on the two millis fields, which says endTime starts at 0, the ones on showDatePicker and its callback, and the one on onClick, whose example relies on the reset. Nothing outside the class is affected. The account screen starts this activity by class with a bundle, and that contract is untouched.

A test should pin down the cancel path first: tap the start, cancel, tap the end, and check that the lower bound is still the displayed start, then repeat it the other way round. It should also set an end at 21:30 and check that the start picker's last day is that same day. Finally, with an end in an earlier month, each picker should open on the date in its own label, and picking the same day for both ends should work.

@@ -5,7 +5,7 @@
  * 1 and reload, while the adapter's load-more listener calls loadData with whatever page is
  * current. onData increments page after each delivered response, so page names the next page to
  * request. Two option pickers map picked rows to request codes and labels, and one time picker is
- * rebuilt on each date tap with bounds taken from the other end of the range.
+ * rebuilt on each date tap, opening on the date shown and bounded by the other end of the range.
  */
 package activity
 
@@ -51,9 +51,10 @@
     private var startDate: String? = null
     private var endDate: String? = null
     /**
-     * Epoch millis of the picked range ends, used only to bound the date picker. A value of 0
-     * means that side is unbounded (see showDatePicker). initViews sets startTime but leaves
-     * endTime at 0.
+     * Epoch millis of the range ends, on the same days as startDate and endDate. initViews sets
+     * both, and after that only a submitted pick changes them, so a cancelled pick leaves the
+     * range alone. They bound the date picker and choose the date it opens on (see
+     * showDatePicker).
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -465,31 +466,41 @@
     private var pickingMode = 0
 
     /**
-     * Rebuilds datePicker from scratch, with a selectable range running from startTime to endTime.
-     * It does not show the picker. The parameters shadow the fields of the same name, so the
-     * callback writes the fields through this.
+     * Last moment of the day that millis falls in. A picked date may carry any time of day, so an
+     * upper bound has to cover its own day completely without reaching into the next one.
+     */
+    private fun endOfDay(millis: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    }
+
+    /**
+     * Rebuilds datePicker from scratch, with a selectable range running from the day of startTime
+     * to the day of endTime. A value of 0 leaves that side without a picked bound. It does not
+     * show the picker. The parameters shadow the fields of the same name, so the fields are
+     * reached through this.
      */
     private fun showDatePicker(startTime: Long, endTime: Long) {
+        // The picker opens on the current value of the end that is being picked.
         val selectedDate = Calendar.getInstance()
+        selectedDate.timeInMillis = if (pickingMode == 1) this.startTime else this.endTime
         val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
+        // No upper bound given: the range closes with the current day.
+        val endDate = endOfDay(if (endTime == 0L) System.currentTimeMillis() else endTime)
         // No lower bound given: the range opens at year 2000, month index 0, day 1.
         if (startTime == 0L) {
             startDate[2000, 0] = 1
         } else {
             startDate.timeInMillis = startTime
         }
-        // No upper bound given: the range closes at the current moment. A given end time is moved
-        // 11,000,000 ms later before it is used as the bound.
-        if (endTime == 0L) {
-            endDate.timeInMillis = System.currentTimeMillis()
-        } else {
-            endDate.timeInMillis = endTime + 11000000
-        }
-        // After a submit, the callback rebuilds the picker for the next pick without showing it.
-        // Choosing a start rebuilds with that start as the lower bound and now as the upper bound.
-        // Choosing an end rebuilds with the year-2000 floor and that end as the upper bound. Both
-        // branches then reload from page 1.
+        // Only a submit runs the callback, so a cancelled pick leaves the range and the labels as
+        // they were. The next date tap rebuilds the picker from the updated fields. Both branches
+        // then reload from page 1.
         datePicker = TimePickerBuilder(this) { date: Date, v: View? ->
             // Handle selection depending on the current picking mode
             if (pickingMode == 1) {
@@ -497,13 +508,11 @@
                 this.startTime = date.time
                 bindingView.textView4.text = formatDateDot(date)
                 this.startDate = formatDate(date)
-                showDatePicker(this.startTime, 0)
             } else {
                 // Picking end date
                 this.endTime = date.time
                 bindingView.textView3.text = formatDateDot(date)
                 this.endDate = formatDate(date)
-                showDatePicker(0, this.endTime)
             }
             page = 1
             loadData()
@@ -586,9 +595,10 @@
     }
 
     /**
-     * Each date tap clears its own bound before rebuilding, so only the opposite end limits the
-     * range. Example: tapping the end date after picking a start gives a range from that start to
-     * now, because endTime is reset to 0 first.
+     * Each date tap passes 0 for its own side, so only the opposite end limits the range. The
+     * stored times are not touched here, because the user may still cancel. Example: tapping the
+     * end date after picking a start gives a range from that start to today, and cancelling keeps
+     * the old end.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -596,7 +606,6 @@
             R.id.start_time_icon -> {
                 // pickingMode tells the shared picker callback which field and label to write.
                 pickingMode = 1
-                startTime = 0
                 showDatePicker(0, endTime)
                 datePicker?.show()
             }
@@ -604,8 +613,7 @@
             R.id.end_time,
             R.id.end_time_icon -> {
                 pickingMode = 2
-                endTime = 0
-                showDatePicker(startTime, endTime)
+                showDatePicker(startTime, 0)
                 datePicker?.show()
             }
 
@@ -644,8 +652,9 @@
         val type = intentExtras.getInt("type")
         val calendar = GregorianCalendar()
 
-        // Set endDate to today's date
+        // Set endDate and endTime to today's date
         val date = Date(System.currentTimeMillis())
+        endTime = date.time
         endDate = formatDate(date)
         bindingView.textView3.text = formatDateDot(date)
 
